The goods model carries its price only as the raw string from the server. Any screen that needs to work with the price as a number has to parse that string itself. That includes showing a total for the quantity a shopper types in. Each caller then decides alone how to treat an empty or malformed price and how to round. The model should be able to give its price as an exact decimal and the total for a given quantity. It should signal an unusable price without throwing. The wire format and the Parcel layout must stay exactly as they are.

Today the model keeps `shop_price` as a plain `String`, next to the id, image, name and the two typed lists. It exposes it only through `getShop_price` and `setShop_price`. The list adapter uses the price only by pasting it between a currency sign and a unit when it fills the price text. Nothing in the model treats the value as a number. That is fine for display. Anything that has to calculate must take the string, trim it, parse it, handle failure and choose a rounding rule, and the model offers no help. The adapter already has a quantity field whose text goes to the server with the goods id. A line total for that quantity is the obvious next calculation, and the model is the natural owner of it.

I do not want to change the field's type. The server sends the price as a string, and `VShopInteracter` maps the JSON straight onto this class. `writeToParcel` and the Parcel constructor move it with `writeString` and `readString` in a fixed order that the header comment says must match exactly. The adapter also concatenates the string as is. A `BigDecimal` field would affect all three. So the string stays the stored truth, and the numeric view is derived from it when asked.

There are two derived operations. The first, `parseShopPrice`, returns the price as a `BigDecimal`. It returns null when `shop_price` is null, blank after trimming, or something `new BigDecimal` rejects. I catch the `NumberFormatException` inside the method so callers get one null check and no exception to handle, the same way they already null-check the two lists. The second, `totalPriceFor(int quantity)`, multiplies the parsed price by the quantity and sets the scale to two decimals with `RoundingMode.HALF_UP`. It returns null when the price cannot be parsed, so the null answer from the parser carries through. A negative quantity is a programming error rather than bad server data, so it throws `IllegalArgumentException` with the offending value in the message.

I use `BigDecimal` instead of `double` because this is money. A double product of 0.1 and 3 is not 0.3, and rounding a binary fraction for display is the kind of bug this helper exists to remove. Parsing with `new BigDecimal(String)` keeps exactly the digits the server sent.

Naming matters here for a reason beyond style. Jackson maps this class both ways, and it treats any public `getX` method as a property. A `getShopPriceValue` getter would put a new `shopPriceValue` key into any JSON made from the model. So the new methods are named `parseShopPrice` and `totalPriceFor`, which Jackson does not pick up as properties. No new instance field is added either. The Parcel sequence of list, three strings, list and string is untouched, and so is the set of JSON properties. The only new member with state is a `private static final int PRICE_SCALE` holding the two decimals. Static fields are neither parcelled nor serialized.

Some examples. With `shop_price` set to "12.5", the only way today to get a total for three items is the caller's own parsing. Under the new lines, `parseShopPrice()` gives 12.5 and `totalPriceFor(3)` gives 37.50. With " 9.90 " the trim gives 9.90, and `totalPriceFor(2)` gives 19.80. With "0.333" and a quantity of 3, the exact product is 0.999 and rounding half up gives 1.00. With "abc", an empty string or a null price, a caller that called `new BigDecimal` directly would get an exception or a crash. Under the new lines both methods return null. A quantity of 0 gives 0.00 for any valid price, and a quantity of -1 throws.

The edge cases are mostly covered by the order of the checks. The quantity is checked before the price, so a negative quantity always throws, even if the price is also bad. That keeps the error deterministic. Whitespace-only strings are caught by the empty check after trimming, not left to the parser. Scientific notation such as "1e3" is accepted, because `BigDecimal` accepts it. I do not strip currency symbols or grouping commas. The adapter adds the symbol itself, which suggests the server sends a bare number, and silently rewriting other formats would hide bad data.

Beyond the new methods, the header comment at the top and the class Javadoc should say that the price helpers exist. They should also say that the helpers add nothing to either the Parcel or the wire format, so the next person reading the ordering note knows these methods are irrelevant to it. The `java.math.BigDecimal` and `java.math.RoundingMode` imports go next to the existing `java.util.List` import. No caller changes. Every current call to `getShop_price`, `getGoodsProperties`, `getRebate` and the rest behaves exactly as before.

A test should cover the following. Parsing of "12.5", of padded input, and of null, empty, whitespace and non-numeric strings, where the last four return null. The scale and rounding of `totalPriceFor`, including a case like "0.333" times 3 that actually rounds. A quantity of zero. A negative quantity throwing even when the price is null. It should also write a model to a Parcel and read it back, checking that `shop_price` survives unchanged and that `parseShopPrice` on the copy matches the original. That last check guards the claim that the Parcel layout did not move.

@@ -4,18 +4,26 @@
  * Parcel. The lists are stored as typed lists whose elements are rebuilt by their own CREATOR
  * objects. The read order in the Parcel constructor must mirror writeToParcel exactly, including
  * where the lists sit.
+ *
+ * The price stays a string on the wire and in the Parcel. parseShopPrice and totalPriceFor turn it
+ * into a number for callers that need to compute with it, without adding anything to either format.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
 /**
  * The type VShopMiniStoreGoodsModel.
+ * <p>
+ * Besides the plain getters and setters it offers {@link #parseShopPrice()} and
+ * {@link #totalPriceFor(int)} for working with the price as a number.
  */
 public class VShopMiniStoreGoodsModel extends BreezeModel {
 
@@ -25,6 +33,11 @@
     private String goods_name;
     private List<GoodsRebateModel> rebate;
     private String shop_price;
+
+    /**
+     * Number of decimal places used for computed totals.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public VShopMiniStoreGoodsModel() {
     }
@@ -77,6 +90,44 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Parses shop_price as a decimal number.
+     *
+     * @return the price, or null when shop_price is null, blank or not a valid number
+     */
+    public BigDecimal parseShopPrice() {
+        if (shop_price == null) {
+            return null;
+        }
+        String trimmed = shop_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the price of the given quantity of this goods, rounded half up to two decimals.
+     *
+     * @param quantity the number of items, must not be negative
+     * @return the total, or null when the price cannot be parsed
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = parseShopPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
